Saved pictures are always labelled as JPEG, whatever was actually downloaded. A PNG, GIF or WebP lands in the gallery with a `.jpg` name and the type `image/jpeg`, although its bytes are something else. Apps that trust the name or the type can then mishandle it, for example by treating an animated GIF as a still photo. PNG, GIF and WebP pictures should be saved with their own extension and MIME type, on old and new Android versions alike. JPEGs, and anything not recognised, should keep being saved as `.jpg` with `image/jpeg`.

The `save` function receives the downloaded picture as `source` and never asks what kind of picture it is. It builds the name as `jyb_`, the current time in milliseconds and a fixed `.jpg`. The MediaStore branch then puts `image/jpeg` into `MIME_TYPE`, and the older branch passes the same literal to `MediaScannerConnection.scanFile`. The KDoc of `donwloadImg` says so too: the picture is saved "as a new JPEG".

Nothing in these lines converts the picture. In the older branch `source.copyTo(target, overwrite = true)` copies the file as it is, and the MediaStore branch probably copies the stream in the same way. So the bytes are right and only the label is wrong. Re-encoding everything to JPEG would make the label true, but it would drop transparency from PNGs and animation from GIFs. Correcting the label is the better choice, because the user keeps exactly the picture that was downloaded.

The type could come from the URL, but I don't want to rely on that. An address may have no extension, may carry query parameters after it, or may serve WebP under a path that ends in `.jpg`. `BitmapFactory` with bounds-only decoding would also report a MIME type, but its answer depends on what the platform decoder supports, and I would still have to map that type to an extension. The formats I care about have short, fixed signatures, so reading the start of the file is enough and needs no new import.

The detection goes into a private function, `formatOf`, which reads up to 12 bytes. It turns them into a string with ISO-8859-1, because that charset maps every byte to exactly one character, so the signatures can be written as ordinary string literals. PNG has an eight-byte signature, GIF starts with `GIF87a` or `GIF89a`, and WebP starts with `RIFF` and has `WEBP` at offset 8. The offset check matters because RIFF is a general container: a file that starts with `RIFF` but has `WAVE` at offset 8 must not be called WebP. Twelve bytes are just enough for that longest check.

The extension and the MIME type must never disagree, so I keep them together in a small private enum, `ImageFormat`, instead of writing two separate `when` expressions. `save` determines the format once, before the version check, and both branches use that one value. If only the MediaStore branch changed, older devices would still tell the media scanner that a PNG is `image/jpeg`.

Take a PNG saved at millisecond 1700000000000. Its first bytes are 89 50 4E 47 0D 0A 1A 0A in hex. Today the name is `jyb_1700000000000.jpg` and the type is `image/jpeg`. With the new lines `formatOf` returns `PNG`, so the name becomes `jyb_1700000000000.png` and the type `image/png`. A JPEG saved at the same moment starts with FF D8 FF, matches none of the three signatures and falls through to `JPEG`. It still gets `jyb_1700000000000.jpg` and `image/jpeg`, exactly as now.

The fallback is deliberate. A format I don't recognise, such as BMP, keeps today's label instead of turning into a failed save, since refusing it would take away something that works today. An empty file needs a little care, because `read` returns -1 there and a negative length would make the `String` constructor throw. I clamp the count to 0, so the header is an empty string and the result is again `JPEG`. A file shorter than 12 bytes yields a shorter header, and `startsWith` with offset 8 simply returns false on it.

The detection opens `source` once more, which is cheap for 12 bytes, and `use` closes the stream. If that read throws, it does so before the name is built and before either branch writes anything. The exception then leaves `save`, and the caller probably handles it like any other failure while saving, though that is worth a quick check. `ImagePreviewActivity` calls `donwloadImg` with itself and a URL from its list. The signature doesn't change, so that call compiles as before, and the only difference it can notice is the name and type of the saved picture.

Tests should pin down the detection with small files: one for each signature, including both GIF versions, plus a JPEG, a RIFF file that is not WebP, an empty file and one of only a few bytes. A check on a device below Android 10 and on one from Android 10 on should confirm that a PNG appears in the gallery with a `.png` name and the type `image/png`. The comments that describe the result as a JPEG have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Downloads a picture through Glide on a worker thread and writes it into the shared Pictures
  * collection, through MediaStore from Android 10 on and as a plain file plus a media scan before
- * that, then toasts success or failure on the main thread.
+ * that, labelled with the image type its bytes show, then toasts success or failure on the main
+ * thread.
  */
 package com.solbero.jyb.util
 
@@ -21,8 +22,9 @@
 object DonwloadSaveImg {
 
     /**
-     * Downloads [url] through Glide's cache on a background thread, saves it as a new JPEG in the
-     * gallery's Pictures folder, and toasts the outcome.
+     * Downloads [url] through Glide's cache on a background thread, saves it as a new picture in
+     * the gallery's Pictures folder, and toasts the outcome. PNG, GIF and WebP pictures keep their
+     * own extension and MIME type; everything else is saved as a JPEG.
      */
     @JvmStatic
     fun donwloadImg(ctx: Context, url: String) {
@@ -45,12 +47,29 @@
         }.start()
     }
 
+    /** Tells the format of [source] from its first bytes; JPEG when no other signature matches. */
+    private fun formatOf(source: File): ImageFormat {
+        // 12 bytes reach to the end of the longest signature, the one of WebP.
+        val bytes = ByteArray(12)
+        val count = source.inputStream().use { it.read(bytes) }
+        // ISO-8859-1 maps each byte to one character. The count is -1 for an empty file.
+        val header = String(bytes, 0, maxOf(count, 0), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> ImageFormat.GIF
+            // RIFF is a general container, so the type at offset 8 has to match too.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            else -> ImageFormat.JPEG
+        }
+    }
+
     private fun save(context: Context, source: File): Boolean {
-        val name = "jyb_${System.currentTimeMillis()}.jpg"
+        val format = formatOf(source)
+        val name = "jyb_${System.currentTimeMillis()}.${format.extension}"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 // IS_PENDING 1 keeps the entry hidden from other apps until the copy is done and
                 // it is cleared below.
@@ -72,7 +91,15 @@
         val target = File(dir, name)
         source.copyTo(target, overwrite = true)
         // The scan adds the new file to the gallery's index.
-        MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf("image/jpeg"), null)
+        MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(format.mimeType), null)
         return true
     }
+
+    /** The picture formats told apart when saving, each with its file extension and MIME type. */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp")
+    }
 }
